When someone picks a photo to scan, only the first code the decoder reports is considered. If that entry has no readable text but another code in the same photo does, the scan page ignores the good one and stays open, as if the photo held no code. A photo with any readable code should return that code's text to the caller, as it does today when the first entry is readable.

The photo branch gets an array from ScanUtil.decodeWithBitmap, but the condition after it looks only at index 0. It wants a non-null array with at least one element, a non-null hmsScans[0], and a non-empty original value on that element. When the first entry fails, nothing looks at the rest, so no result is set and finish is not called. The user has picked a photo with a usable code and still sits on the scan page, with nothing in this branch to explain why.

Two inputs show the difference. Suppose the decoder returns two entries, the first with an empty original value and the second with "WO-1024". Under the present lines the emptiness check on hmsScans[0] fails and the whole block is skipped. With the new lines the first entry is passed over, "WO-1024" goes into the extra, and the page finishes with RESULT_OK. If the entries are "A1" and "B2" instead, the present lines return "A1", and so do the new ones, because the search runs in array order and stops at the first usable value.

I want the search in a small private method that takes the array and returns either the text or null. A loop inside the try block would also work, but it would need a flag or a break around setting the result and finishing, and that is easy to get wrong: without a stop, a later code would overwrite an earlier one. With the choice separated, the branch keeps a single condition and a single place where the result is set. Offering the user a choice between several codes, or joining their texts, would change what a caller receives. The web view fragment and the work order fragment both open this page, and they probably expect one plain string under scan_code_result, so the key and the single value stay as they are.

The edge cases follow from the conditions already there. A null array gives null, an empty array never enters the loop and gives null, and a null element is skipped instead of ending the search. If every entry is null or empty, the method returns null and the page stays open, exactly as happens now for an unreadable photo. Since the method never returns an empty string, a plain null check is enough at the call site. The comment above the condition says that only the first decoded code is returned, which would become false, so it has to be reworded along with the logic.

A test should pin down the choice of entry: an empty first value followed by a readable one returns the readable one, a null first element does the same, and two readable values return the first. It should also check that a null array, an empty array and an array with only empty values leave the activity without a result and not finishing. How often the decoder really puts an empty entry ahead of a readable one still has to be checked on real photos, but the array type allows it and the handling should not depend on position.

@@ -236,11 +236,12 @@
                 // frame.
                 HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this, mBitmap,
                         new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-                // Returns only the first decoded code, and only when its original value is
-                // non-empty; otherwise nothing is returned and live scanning continues.
-                if (hmsScans != null && hmsScans.length>0 && hmsScans[0] != null && !TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
+                // Returns the first decoded code whose original value is non-empty; when no code
+                // in the photo has one, nothing is returned and live scanning continues.
+                String result = getFirstReadableValue(hmsScans);
+                if (result != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("scan_code_result",hmsScans[0].getOriginalValue());
+                    intent.putExtra("scan_code_result",result);
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -250,6 +251,24 @@
         }
     }
 
+    /**
+     * Picks the text to return from the codes decoded in a photo. Entries that are null or have an
+     * empty original value are skipped, so they do not hide a readable code that comes after them.
+     *
+     * @return the first non-empty original value in array order, or null when there is none
+     */
+    private String getFirstReadableValue(HmsScan[] hmsScans) {
+        if (hmsScans == null) {
+            return null;
+        }
+        for (HmsScan hmsScan : hmsScans) {
+            if (hmsScan != null && !TextUtils.isEmpty(hmsScan.getOriginalValue())) {
+                return hmsScan.getOriginalValue();
+            }
+        }
+        return null;
+    }
+
     private void destroyScan(){
         ScanCodeManager.getInstance().onStop();
         ScanCodeManager.getInstance().onDestroy();
